When the area search opens with nothing typed, or an empty field is submitted, the list simply goes blank. Someone comparing a few areas has to type or speak each earlier query again, although the screen has just run it. In that empty state, please offer the last five different searches made since the screen was opened, newest first, under a small caption (最近の検索). Tapping one should put it in the field and run it again. Only queries that actually start a search belong there, and blank ones do not. Nothing needs to be saved between visits.

The starting point is the empty case of search. When the length of s is 0, the present code clears areaAdapter and returns false, and that is all. The comment on showSearchResults says the same from the other side: a null s becomes "", search clears the adapter, and the user gets an empty result list with the keyboard up. So the first thing a person sees on entering search this way is a blank list.

That blank list is the best spot for something useful, and the class already holds what is needed to fill it. Each query that passes the checks reaches the end of search, where a task is built, given its listener and executed. At that moment s is known to be acceptable, yet it is not kept anywhere in the controller. The fields next to the constructor are the activity and three booleans, and none of them remembers a query.

I keep the history in the controller as recentQueries, a list of strings with the newest first and a limit of five. Five rows are enough for going back and forth between a few places, and a short list probably still leaves room above an open keyboard. The activity creates its controller with new AreaSearchController(this, tutorialMode), so the history lives as long as that screen does. The constructor keeps its two parameters, and that call compiles and behaves as before.

I considered writing the queries to preferences and decided against it. Place names people look up are somewhat personal, a stored list needs a way to erase it, and it would introduce a saved format that later versions have to respect. Memory for the life of the screen covers the case of comparing a few areas in one sitting, and nothing prevents a later extension.

The next question is when a query counts as recent. I record it right after task.execute(), so anything turned away by the earlier checks never gets in: an empty string, more than 20 characters, a listed symbol, or a number of at most two digits. The alternative is to record only when results arrive, which would filter out searches that find nothing. That means carrying the query through the asynchronous load and deciding what to do with overlapping loads. Recording at the start is simpler, and it has a benefit: a search whose load fails can be repeated with one tap.

Recording moves an existing entry to the front instead of storing it twice. The list first removes the equal string, then inserts s at index 0, then drops the element at index 5 if the size has gone over the limit. Because recentQueries holds strings, remove(s) picks the overload that takes an object, while remove(MAX_RECENT_QUERIES) picks the one that takes an index. That difference is easy to misread, but both calls do what I want.

A query made only of spaces is a special case. The checks named in the comment on search do not include it, so it goes on to the load today, and I leave that alone. As a history row it would be an invisible line, however, so rememberQuery skips it. The pattern covers ordinary whitespace and also the full-width space U+3000, which a Japanese keyboard produces easily and which \s does not match by default.

For display I follow the way messages are already shown, as an AreaInfo with only its name set. The caption is such a row, followed by one row per query. I thought about changing the text of the result header instead, but then every place that fills the list afterwards would have to set it back. A caption row sits in the adapter with the others and disappears on the next clear.

Taps need some care, because onAreaClicked returns at once when jis is empty, and a row with only a name probably has no jis. The recent rows therefore have to be recognised before that guard. I keep recentRows, an IdentityHashMap from the row object to its query. Identity matters here, since AreaInfo may define its own equals, and a real area with the same name must never be mistaken for a history row. A null area is harmless: the lookup returns null and the existing guard handles it. The caption is not in the map, so it falls through to the guard as well.

One assumption still has to be checked on a device: that the list hands onAreaClicked the same AreaInfo object that went into the adapter, and that it delivers taps for rows without a jis. The existing jis test suggests that such rows do reach the method. If the adapter copied its items, the lookup would miss and the tap would do nothing, which is visible at once and not harmful.

A tap on a recent query goes to repeatQuery, which puts the text into the field with setTextKeepState, runs search if the field is enabled, hides the keyboard when a load has started, and finally clears the focus. It returns before the click logging further down in onAreaClicked, which is right because no area has been picked. It also avoids everything that follows for a real area.

Take a concrete sequence: 渋谷 is searched, then 新宿, then the field is emptied and submitted. Under the present lines the last call clears the adapter and returns false, so there are zero rows. Under the new lines it also returns false, but the adapter holds three rows: the caption 最近の検索, then 新宿, then 渋谷. Tapping 渋谷 starts its load again and moves it to the front, so the next empty submit lists 渋谷 before 新宿.

The return value for an empty query has to stay false, because true tells callers to hide the keyboard, and someone who has just opened search wants to type. With no history, or when searching is false, showRecentQueries only clears the adapter, exactly as today. The condition on searching keeps history rows out of the normal area list in case search is ever called with an empty string outside search mode. Three comments describe the old behaviour, at the top of the class, on showSearchResults and on search, and they need to match the new one.

Tests should pin down the order and the limit: after six different accepted queries an empty search gives six rows, the caption and five queries, with the oldest missing. Repeating a query must not add a second row. An empty first search must leave the adapter empty and return false, and neither "12" nor a string of full-width spaces may show up later. For taps, a recent row must fill the field and start a load, the caption must do nothing, and an ordinary area must take the same path as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the search mode of the area settings screen. It swaps the action bar for a search toolbar,
  * checks typed, submitted or spoken queries, starts an asynchronous area load, and fills the
- * activity's adapter with results or with one-row messages. Every method reads and changes views
+ * activity's adapter with results, recent queries or messages. The methods read and change views
  * and lists owned by the held AreaSettingsActivity. The searching flag marks search mode:
  * showSearchResults sets it, handleResult clears it when leaving search, and showAreas and
  * onSearchError ignore results while it is false. Permission results lead back into voice input or
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import androidx.core.app.ActivityCompat;
@@ -53,6 +54,18 @@
      * toast, and only finish with a result.
      */
     public final boolean enabled;
+    /** How many queries showRecentQueries offers at most. */
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Queries that started a load, newest first and without duplicates. They are kept only as long
+     * as this controller lives.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * The rows last added by showRecentQueries, each with its query. The lookup is by identity, so
+     * a real area that happens to have the same name is never taken for a recent query.
+     */
+    private final IdentityHashMap<AreaInfo, String> recentRows = new IdentityHashMap<>();
 
     public AreaSearchController(AreaSettingsActivity activity, boolean enabled) {
         this.activity = activity;
@@ -75,9 +88,9 @@
     /**
      * Enters search mode. It hides the action bar, shows the toolbar, puts the search-result
      * header in place of the normal header, writes s into the field and runs search. A null s
-     * becomes "", which search treats as empty and answers by only clearing the adapter. For
-     * example, onLocationPermissionRequested passes null and true, which gives an empty result
-     * list with the keyboard up.
+     * becomes "", which search treats as empty and answers with the recent queries, or with an
+     * empty list when there are none yet. For example, onLocationPermissionRequested passes null
+     * and true, which shows the recent queries with the keyboard up.
      */
     public void showSearchResults(String s, boolean showKeyboard) {
         searching = true;
@@ -164,7 +177,8 @@
 
     /**
      * Checks s in a fixed order. On failure it shows a one-row message in the adapter, or leaves
-     * the adapter as it is, and returns false. Otherwise it starts an AreaInfoLoadTask and returns
+     * the adapter as it is, and returns false; an empty s shows the recent queries instead of a
+     * message. Otherwise it starts an AreaInfoLoadTask, remembers s as a recent query and returns
      * true, which tells callers to hide the keyboard. The checks are: empty, longer than 20
      * characters, any listed symbol, and finally an all-digit string of at most two characters.
      */
@@ -172,7 +186,7 @@
         AreaSettingsActivity activity = this.activity;
         int length = s.length();
         if (length == 0) {
-            activity.areaAdapter.clear();
+            showRecentQueries();
             return false;
         }
         // The message row is an AreaInfo with only its name set, so the adapter shows the text as
@@ -211,7 +225,55 @@
         AreaInfoLoadTask task = new AreaInfoLoadTask(context, formatted);
         task.listener = new AreaLoadCallback(activity, s, task);
         task.execute();
+        rememberQuery(s);
         return true;
+    }
+
+    /**
+     * Puts s at the front of the recent queries. A query that is already there moves to the front,
+     * and the oldest one is dropped when the limit is exceeded.
+     */
+    private void rememberQuery(String s) {
+        // A row made only of half-width or full-width spaces would look empty in the list.
+        if (s.matches("[\\s\\u3000]+")) return;
+        recentQueries.remove(s);
+        recentQueries.add(0, s);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with a caption and the recent queries. Outside search mode, or
+     * when nothing has been searched yet, it only clears the adapter.
+     */
+    private void showRecentQueries() {
+        AreaSettingsActivity activity = this.activity;
+        activity.areaAdapter.clear();
+        recentRows.clear();
+        if (!searching || recentQueries.isEmpty()) return;
+        // The caption is a row with only its name set, like the messages, and is not registered in
+        // recentRows, so tapping it does nothing.
+        AreaInfo caption = new AreaInfo();
+        caption.name = "\u6700\u8fd1\u306e\u691c\u7d22"; // "最近の検索"
+        activity.areaAdapter.add(caption);
+        for (String query : recentQueries) {
+            AreaInfo row = new AreaInfo();
+            row.name = query;
+            recentRows.put(row, query);
+            activity.areaAdapter.add(row);
+        }
+    }
+
+    /** Writes a recent query into the field and runs it as if it had been submitted. */
+    private void repeatQuery(String query) {
+        AreaSettingsActivity activity = this.activity;
+        activity.searchField.setTextKeepState(query);
+        if (activity.searchField.isEnabled()) {
+            boolean searched = search(query);
+            if (searched) activity.hideKeyboard();
+        }
+        activity.searchField.clearFocus();
     }
 
     /**
@@ -606,6 +668,13 @@
 
     @Override
     public void onAreaClicked(AreaInfo area, int index) {
+        // Recent-query rows carry no jis, so they are handled before the check that ignores such
+        // rows.
+        String recentQuery = recentRows.get(area);
+        if (recentQuery != null) {
+            repeatQuery(recentQuery);
+            return;
+        }
         if (area == null || area.disabled || TextUtils.isEmpty(area.jis)) return;
         AreaSettingsActivity activity = this.activity;
         AnalyticsLogger.logClick(activity.customLogSender, "area", "area", String.valueOf(index + 1), null);
